The verification code row only accepts digits typed one at a time. A user who copies the code from a message and pastes it into a box gets no help: the text stays in that one box, as far as the box accepts it, and the remaining digits must be typed by hand. Pasting a code should fill the row, ignoring spaces and other non-digits. A full code should fill it from the first box whichever box received it, and a shorter run should fill onward from that box, replacing digits already there. Surplus digits are dropped. A completed code must reach the listener once per paste. Typing and deleting stay as they are.

The row is built for typing. The class comment says it outright: a typed digit moves on to the next box, delete goes back, and the code goes out when every box holds a digit. Moving on and reporting the code hang on a TextWatcher attached to each box separately, and each watcher only learns about text that has already landed in its own box. Nothing there treats a longer piece of text as several digits meant for several boxes.

Take "123456" pasted into the first of six empty boxes. Whatever the first box keeps is all that is ever stored. If the item layout limits a box to one character, which is probable for a one-digit box, "1" survives and "23456" is lost before afterTextChanged runs. If there is no such limit, the first box holds the entire string and the other five stay empty. Either way checkComplete stops at the first empty box, as its comment says, and the listener hears nothing. ActivityVerifyBinding holds this view as slNumberInput, so this is the input of a verify screen, where pasting a received code is an ordinary thing to do.

The obvious place to split the text is afterTextChanged, but I think that is too late. A length limit on the box would already have cut the paste, so the watcher would see one character and have nothing to spread. I could strip the limit in code, yet then a second digit typed into a filled box would start to be accepted where it is probably refused now, and that is a change to typing nobody asks for.

An InputFilter sees the incoming text before it is stored, and filters run in array order. So I put a new one at the front of each box's filter array and keep the existing ones behind it, copied over by withPasteFilter. The new filter returns null for anything of one character or none, which means a typed digit, a deletion and the single-character setText calls reach the old filters untouched. Only text longer than one character is examined for digits.

When the longer text holds digits, the filter returns an empty string so that nothing lands in the receiving box directly, and the digits are handed to fillFrom. I do not want to call fillFrom straight from the filter: the box is in the middle of replacing its own content, and calling setText on it at that point would swap the text out from under that operation. Posting the call lets the paste finish first, and the fill follows on the main thread.

If the longer text has no digits, for example "hello", the filter returns null as well, and the box deals with it under its existing filters as it does now. I only count '0' to '9' as digits. Character.isDigit would also let through digits of other scripts, and the example in the checkComplete comment, "123456", suggests plain ones are what the listener expects.

Where the fill begins depends on how many digits there are. With at least CODE_LENGTH of them, the user has clearly pasted a full code, so it starts at the first box even if the third one had focus. With fewer, it starts at the receiving box, because that is the position the user chose. Digits past the last box are dropped. Boxes in the filled range are overwritten and those outside it keep what they have.

Reporting needs care. Each setText triggers that box's watcher, and the watcher is what moves focus and checks for completeness. If the row already holds "111111" and "123456" is pasted, letting the watchers run would send out mixed codes such as "121111" on the way to the right one, and the screen behind the listener probably reacts to each. So a filling flag makes afterTextChanged return at once during the fill, and fillFrom calls checkComplete a single time at the end. All of this happens on the main thread, so a plain boolean is enough.

Focus also has to be settled by hand, since the watchers are held off. After a short run it goes to the box following the last one filled, and after a run that reaches the end it goes to the last box, capped with Math.min. I set the cursor behind that box's content too, because setText on an already focused box can leave the cursor in front of the digit, and delete would then have nothing to remove.

With the new lines, "123 456" pasted into the third box gives the digits "123456", so start is 0, end is 6, the boxes read 1 to 6, focus lands on the last box and the listener gets "123456" once. Pasting "45" into the fourth box of a row holding "123" gives start 3 and end 5; the row reads "12345", focus moves to the sixth box, and nothing is reported because that box is empty.

One limit I accept: a whole message pasted in contributes its first six digits, wherever they stand. A text with another number ahead of the code would fill the wrong digits. Guessing which number is the code goes beyond this row's job, and the user can see and correct the result. The public surface stays as it is, with the same setter and the same onSucess callback, so the verify screen should need no change.

A test should paste through the boxes and let the main looper run before asserting, because the fill is posted. It should pin down the full code pasted into a middle box, the code with a space in it, a short run from a middle box, surplus digits, and text without digits. The most valuable case is pasting over an already filled row and checking that the listener is called exactly once with the new code. A typed digit should be checked too, to confirm it still advances focus by one box.

@@ -3,12 +3,15 @@
  * weighted share of the row and stored in boxes in order. A TextWatcher on each box moves focus
  * forward when the box gains a character. A key listener on each box clears and focuses the
  * previous box when delete is pressed in an empty box. After every non-empty edit, checkComplete
- * walks all the boxes and reports the joined code only when none is empty.
+ * walks all the boxes and reports the joined code only when none is empty. An InputFilter on each
+ * box catches longer text, such as a pasted code. fillFrom then spreads its digits over the row
+ * with the watchers held off, and calls checkComplete once at the end.
  */
 package com.drabetro.client.view.serialnumber;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,12 +26,14 @@
 /**
  * The verification code input: a row of one-digit boxes. A typed digit moves on to the next box,
  * delete in an empty box goes back to the one before, and when every box holds a digit the whole
- * code goes to the OnInputListener.
+ * code goes to the OnInputListener. A pasted code is spread over the boxes, one digit in each.
  */
 public class SerialnumberLayout extends LinearLayout {
     private static final int CODE_LENGTH = 6;
     private final List<CodeEditText> boxes = new ArrayList<>();
     private OnInputListener onInputListener;
+    // True while fillFrom writes to the boxes, so that their watchers stay out of the way.
+    private boolean filling;
 
     public SerialnumberLayout(Context context) {
         this(context, null);
@@ -46,6 +51,7 @@
             CodeEditText box = item.tvCode;
             // Captured so each listener knows its own position in boxes.
             final int index = i;
+            box.setFilters(withPasteFilter(box.getFilters(), index));
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,6 +63,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fillFrom moves the focus and reports the code itself, once for all boxes.
+                    if (filling) {
+                        return;
+                    }
                     // Clearing a box, including the clear of the previous box on delete, also
                     // fires this with empty text; returning early keeps focus from jumping
                     // forward.
@@ -93,7 +103,8 @@
 
     /**
      * Returns at the first empty box, so the listener only ever gets all six digits, such as
-     * "123456". It fires again after any later edit that leaves every box filled.
+     * "123456". It fires again after any later edit that leaves every box filled; a paste counts
+     * as one edit, however many boxes it fills.
      */
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
@@ -108,6 +119,59 @@
         }
     }
 
+    /**
+     * Puts a filter for longer text in front of the filters a box already has. It has to come
+     * first, because a length limit among the others would cut a pasted code short.
+     */
+    private InputFilter[] withPasteFilter(InputFilter[] present, int index) {
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            // Typed digits and deletions go on to the other filters unchanged.
+            if (end - start <= 1) {
+                return null;
+            }
+            String digits = digitsOf(source, start, end);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            // Posted, because the box is still in the middle of changing its own text here.
+            post(() -> fillFrom(index, digits));
+            return "";
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        return filters;
+    }
+
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit to each box. A full code always starts at the first box, a shorter run at
+     * the box that received it. Digits beyond the last box are dropped.
+     */
+    private void fillFrom(int index, String digits) {
+        int start = digits.length() < CODE_LENGTH ? index : 0;
+        int end = Math.min(start + digits.length(), CODE_LENGTH);
+        filling = true;
+        for (int i = start; i < end; i++) {
+            boxes.get(i).setText(String.valueOf(digits.charAt(i - start)));
+        }
+        filling = false;
+        CodeEditText next = boxes.get(Math.min(end, CODE_LENGTH - 1));
+        next.requestFocus();
+        // Behind the digit, so that delete removes it.
+        next.setSelection(next.getText().length());
+        checkComplete();
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
     }
